The detail screen shows exactly one status. To read the next or previous one in the same category, the user has to go back to the swipe deck and find it again.

The screen should let the user step to the status just before or after the one shown, in the same table, from the toolbar. The title, text and favourite label must follow the step. Copy, share, save and the image editor must act on the status now shown. A rotation must keep the stepped-to status. At either end, or when the opening id has no row, the user should get a short message instead of a crash.

Right now onCreate reads "sid" and "tablename" from the intent and sets the title to "Status " plus the id. It opens the TestAdapter, asks getSingleData for that one row and reads the "msg" column at whatever position the cursor happens to be in. It then puts the text into the txtquote view. The favourite label comes from showFavourite, which asks msgsaved each time. Every action in onClick works from the fields sid, table and msg. So the activity is really "show whatever sid/table/msg currently hold", but that state is filled exactly once, inline in onCreate. Nothing can change it later.

That is the cause of the gap. Both decks open this activity for a single id. To move on, the user leaves, swipes, and taps again. The data needed to step sideways is already here: the table name and an integer id. Neighbouring statuses are probably the neighbouring ids of the same table, and getSingleData already takes an arbitrary id and table.

I want one routine that loads a given id from the current table into the screen. It fills msg and sid, sets the title, sets the txtquote text and refreshes the favourite label. onCreate calls it for the opening id, and the new toolbar actions call it for sid - 1 and sid + 1. Since onClick already uses the fields, copy, share, save/unsave and "gText" for the image editor automatically follow the status on screen. onClick itself does not need to change. Keeping txtquote as a field avoids repeating findViewById on every step.

The loader must handle an id with no row, because stepping past either end of a table is the normal case and not an error. The present code reads the column without moving the cursor. TestAdapter probably positions the cursor itself, since the existing screen works. Either way, moveToFirst before the read is correct and harmless if the cursor is already on the first row. When moveToFirst returns false, the loader closes the cursor and returns false. It then touches neither sid nor msg, so the screen keeps showing a consistent status and the actions keep working on it. Assigning sid only after a successful read matters. If sid were set first, a failed Next would leave the title, text and favourite lookups pointing at a row that does not exist.

For the two actions I add Previous and Next items to the toolbar's options menu, built in code with Menu.add and fixed item ids based on Menu.FIRST. This fits the file's existing style of building toolbar behaviour in code, and it needs no new layout buttons or menu resource. That matters because I only want to touch this class. The items use SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar they fall into the overflow rather than crowding the title. onOptionsItemSelected handles just those two ids and passes everything else to the superclass. The up arrow is still handled by the navigation click listener set in onCreate, so back behaviour does not change.

Stepping needs feedback when nothing is there. A small step method calls the loader with sid plus a delta. If that fails, it shows a Toast saying "No previous status" or "No next status" and stays put. I considered skipping ids that have no row and searching further until one exists. If a table has gaps in its ids, that would be friendlier. But the search has no natural bound, and it would mean looping queries on the main thread. A single neighbouring lookup is predictable, and in the common case of contiguous ids it gives the same result.

Take an example. The screen is opened with sid 5 for some table. Today it shows "Status 5" and nothing else is reachable. With the change, tapping Next calls getSingleData(6, table). If that row exists, the title becomes "Status 6", txtquote shows its text, and btnfav reads "Unsave" or "Save" depending on msgsaved(6, table). Tapping Copy then copies the text of status 6. Now take a table whose highest id is 120, opened on 120. Next queries id 121, gets an empty cursor and shows "No next status". The title still reads "Status 120", and save, copy and share still act on 120. Previous from id 1 queries id 0 the same way and shows "No previous status".

Rotation needs attention. onCreate reads "sid" from the intent every time, so after a configuration change a user who stepped from 5 to 9 would be thrown back to 5. I save the current sid in onSaveInstanceState. In onCreate, when savedInstanceState is present, the saved value overrides the intent's. The table is still taken from the intent, because stepping never changes it. The existing comment about a missing "sid" becoming 0 stays true for the first launch, and I extend it to mention the restored value.

The opening id itself can have no row. Today that case probably ends in an exception from reading a column on an unpositioned or empty cursor. With the loader returning false, onCreate shows "Status not found" and finishes before wiring the button listeners, so there is no half-built screen with a null msg behind it. This is the one behaviour a caller could notice besides the new actions. Valid ids from the decks load exactly as before, with the same "Status " title and the same favourite label.

There is an edge case with the favourites deck. It opens this activity with the source table's name, so Next and Previous there move through that category's ids, not through the favourites list. That seems right for a detail screen that is keyed by table and id, and the label still tells the user whether each stepped-to status is saved. I also need to update the file's header comment and the class comment, which currently describe a single fixed message, so they mention stepping and the fact that every action works on the status shown.

A test should pin down these cases. Opening id n shows "Status n" with the row's text. Next and Previous show n + 1 and n - 1 with matching favourite labels. Stepping past the last or first id leaves title, text and msg unchanged and shows the toast. Toggling save after a step writes with the stepped-to id and text. Recreating the activity after a step keeps the stepped-to id. An opening id with no row finishes the activity instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one whole message, loaded from the database by the "sid" and "tablename" extras, and
- * offers actions on it. onCreate opens the TestAdapter before any read or write. The text it loads
- * into msg is reused for saving to favourites, copying to the clipboard, sharing as plain text and
- * passing to the image editor as "gText". The favourite button's label is looked up in the
- * database again after every toggle.
+ * offers actions on it. Previous and Next in the toolbar step to the neighbouring ids of the same
+ * table, and every action then works on the status shown. onCreate opens the TestAdapter before
+ * any read or write. The text loaded into msg is reused for saving to favourites, copying to the
+ * clipboard, sharing as plain text and passing to the image editor as "gText". The favourite
+ * button's label is looked up in the database again after every toggle and every step.
  */
 package mp.mp4u.beststatus;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,14 +27,19 @@
 import mp.mp4u.beststatus.Adapter.TestAdapter;
 
 /**
- * One whole message, by the "sid" and "tablename" extras: favourite toggle, copy, share, and the
- * way into the image editor.
+ * One whole message, by the "sid" and "tablename" extras: favourite toggle, copy, share, the
+ * way into the image editor, and stepping to the previous or next status of the same table.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Toolbar items for stepping to the neighbouring statuses of the same table.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     TestAdapter testAdapter;
     int sid;
     String table, msg;
     Button btnfav;
+    TextView txtquote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,47 @@
         });
 
         // A missing "sid" becomes 0 and a missing table becomes null; both go straight into the
-        // query.
+        // query. After a rotation the status the user stepped to wins over the one first opened.
         sid = getIntent().getIntExtra("sid", 0);
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getInt("sid", sid);
+        }
         table = getIntent().getStringExtra("tablename");
-        getSupportActionBar().setTitle("Status " + sid);
 
         testAdapter = new TestAdapter(getApplicationContext());
         testAdapter.createDatabase();
         testAdapter.open();
-        Cursor cursor = testAdapter.getSingleData(sid, table);
-        // The text is read at the cursor's current position, with no move beforehand.
-        msg = cursor.getString(cursor.getColumnIndex("msg"));
-        cursor.close();
-        ((TextView) findViewById(R.id.txtquote)).setText(msg);
 
+        txtquote = findViewById(R.id.txtquote);
         btnfav = findViewById(R.id.btnfav);
-        showFavourite();
+        if (!loadMessage(sid)) {
+            Toast.makeText(getApplicationContext(), "Status not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         btnfav.setOnClickListener(this);
         findViewById(R.id.btncopy).setOnClickListener(this);
         findViewById(R.id.btnshare).setOnClickListener(this);
         findViewById(R.id.btnimage).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the status with the given id from the current table. Returns false, leaving the shown
+     * status and its id as they were, when the table has no such row.
+     */
+    private boolean loadMessage(int id) {
+        Cursor cursor = testAdapter.getSingleData(id, table);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        sid = id;
+        msg = cursor.getString(cursor.getColumnIndex("msg"));
+        cursor.close();
+        getSupportActionBar().setTitle("Status " + sid);
+        txtquote.setText(msg);
+        showFavourite();
+        return true;
     }
 
     /**
@@ -78,6 +107,44 @@
      */
     private void showFavourite() {
         btnfav.setText(testAdapter.msgsaved(sid, table) ? "Unsave" : "Save");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                step(-1);
+                return true;
+            case MENU_NEXT:
+                step(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the status directly before or after the shown one, staying put with a note when
+     * the table has none there.
+     */
+    private void step(int delta) {
+        if (!loadMessage(sid + delta)) {
+            Toast.makeText(getApplicationContext(), delta < 0 ? "No previous status" : "No next status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sid", sid);
     }
 
     @Override
